Notifications shown by the notification helper always land as separate, unrelated entries, however many arrive. The helper already takes a type for each notification, but nothing uses it, so a burst of the same kind of message clutters the shade with loose items that cannot be collapsed or dismissed together. When a type is given, notifications of that type should bundle into one expandable group on Android N and later. A null or empty type, which is what the Firebase messaging service passes today, must behave exactly as now. Older Android versions should also stay as they are.

Today showNotification picks a random id between 1000 and 9998 and uses it both as the PendingIntent request code and as the notification id. It then builds a notification on one of two paths. On O and later, it builds a fresh NotificationChannelContext and posts through that wrapper's manager on ANDROID_CHANNEL_ID. Before O, it builds without a channel and posts through the system service. The type parameter is accepted and never read. Every notification therefore stands alone in the shade, and the one piece of information a caller could use to relate messages is thrown away.

The platform already has a way to bundle related notifications: give them the same group key and post one notification marked as the group summary for that key. On Android N and later, the shade then shows the children nested under an expandable header. The type string is a natural group key, because it is exactly what a caller would use to say "these belong together". So I want a non-empty type to become the group key of the notification being posted. I also want a summary for that type to be posted next to it.

I limit grouping to Android N and later, and I do it on purpose. On N and later the children stay visible inside the group. On the older handheld versions, a group with a summary behaves quite differently, and children can probably end up hidden behind the summary. That would change what people see on devices where the helper works fine today. So I put the decision in one small static helper, isGrouped. It returns true only when type is neither null nor empty and SDK_INT is at least N. I compute it once into a local called grouped, right after the random id is chosen, and both build paths read that local. The pre-O branch still runs on N and N_MR1, so it needs the same setGroup call as the O branch, guarded by the same flag.

The summary needs an id that never collides with a real notification and stays stable for a given type. That way a second message of the same type replaces the old summary instead of stacking a new one. A hash of the type folded below 1000 would avoid the random range, but two types could still share a slot. NotificationManager has a notify overload that takes a tag as well as an id, and a notification is identified by the pair. I post the summary with the type as tag and a fixed GROUP_SUMMARY_ID of 0. The single notifications are still posted through the two-argument notify, with no tag. They can never match a tagged pair, and each type gets exactly one summary slot.

The summary is built in a private buildGroupSummary method, and it has to follow the same channel rule as the children. On O and later it is created against channelHelper's application context with ANDROID_CHANNEL_ID. By the time the summary is built, the O branch in showNotification has just assigned channelHelper, so the channel is registered. Before O, it uses the plain context with a null channel, like the existing pre-O builder. It carries the same title, text, small icon, colour, content intent and timestamp as the child that triggered it, with setGroup(type) and setGroupSummary(true).

Alerting twice is the trap here. On the pre-O path the child gets DEFAULT_VIBRATE. On O the channel decides sound and vibration for anything posted on it. If the summary alerted as well, each message of a grouped type would buzz twice. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary so only the children alert. I also deliberately leave out the PRIORITY_MAX and vibrate defaults that the pre-O child gets.

Order matters too. The summary is posted after notificationManager.notify for the child, so the group always has at least one member when its summary appears. Posting the summary first could briefly show an empty group header. Both posts go through the same notificationManager local, so the summary uses whichever manager the branch chose.

Two examples show the difference. Take the Firebase messaging service, which passes null for type, on an API 30 device. Today it gets one notify call with a random id, say 4321, and no group. After the change isGrouped(null) is false, setGroup is never called, no summary is posted, and the result is the same single notification with id 4321. Now take a caller passing "exam" twice on API 30, with random ids 4321 and 7777. Today that gives two loose notifications. After the change both children carry group key "exam", and the summary is posted under tag "exam" with id 0 each time. The second summary replaces the first, and the shade shows one "exam" group holding both. On API 23 the same "exam" calls give two loose notifications, exactly as today.

There are a few edge cases. An empty type is treated like null, because an empty group key would lump every such notification together by accident, which is unlikely to be intended. Two different types always get separate summaries, since the tag differs. When the user clears every child of a group, the system probably removes the summary along with them. If it does not on some version, the summary still has auto-cancel set and opens the most recent intent when tapped, so it is harmless. The summary reuses the child's PendingIntent, so tapping it goes where the latest message would go. Given FLAG_UPDATE_CURRENT and the random request code, that intent is distinct per child unless two random ids collide.

Only the one caller exists, and it passes null. Nothing it sees changes: it still gets a single notification with a random id, and the public signature and the channelHelper field stay as they are. The class comment at the top and the javadoc on showNotification currently say nothing about type. I extend both to describe the grouping and when it applies, so the documentation matches the new behaviour. The existing comment about posting with an already-shown id replacing it remains true and also describes what now happens to the summary.

A test should pin down a few things. With a null or empty type, exactly one notify call happens and the notification has no group key. With a type on SDK N or later, two calls happen: first the child with its random id and group key equal to the type, then a notification tagged with the type at id 0 that has the group-summary flag and the same group key. Below N, a non-empty type still produces only the single ungrouped notification. On O and later, the summary should carry ANDROID_CHANNEL_ID as its channel.

@@ -4,6 +4,8 @@
  * posts on ANDROID_CHANNEL_ID through that wrapper's manager. On older versions it builds without
  * a channel, at maximum priority with default vibration, and posts through the system service.
  * channelHelper is replaced on each call that takes the O branch.
+ * On Android N and later a non-empty type groups the notification with others of that type, and a
+ * silent summary per type (tagged with the type) holds the group together.
  */
 package app.notification;
 
@@ -34,13 +36,22 @@
     public NotificationChannelContext channelHelper;
 
     /**
-     * Create and push the notification
+     * Id of the group summary; it is posted under the type as tag, so it never meets the
+     * random ids of single notifications, which are posted without a tag.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    /**
+     * Create and push the notification. A non-empty type groups it with earlier notifications
+     * of the same type on Android N and later; a null or empty type posts it on its own.
      */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showNotification(Context context, String title, String message,String type, Intent intent) {
         // random id, used as request code and notification id
         int notification_id = new Random().nextInt(8999) + 1000;
+        // notifications that share a type are bundled under one summary, see isGrouped
+        boolean grouped = isGrouped(type);
 
         // nextInt(8999) gives 0 to 8998, so ids run from 1000 to 9998. The same id is the
         // PendingIntent request code. With FLAG_UPDATE_CURRENT, a matching pending intent keeps
@@ -71,6 +82,9 @@
             builder.setWhen(System.currentTimeMillis());
             builder.setTicker(context.getString(R.string.app_name));
             builder.setLargeIcon(bigLargeIcon);
+            if (grouped) {
+                builder.setGroup(type);
+            }
 
 
             notificationManager = channelHelper.getManager();
@@ -96,6 +110,9 @@
             builder.setTicker(context
                     .getString(R.string.app_name));
             builder.setLargeIcon(iconBitmap);
+            if (grouped) {
+                builder.setGroup(type);
+            }
 
 
             notification = builder.build();
@@ -112,5 +129,45 @@
         // Posting with an id that is already shown replaces that notification instead of adding
         // another one.
         notificationManager.notify(notification_id, notification);
+
+        // The summary is posted after the child, under the type as tag, so each type keeps one
+        // summary that is replaced on every new notification of that type.
+        if (grouped) {
+            notificationManager.notify(type, GROUP_SUMMARY_ID,
+                    buildGroupSummary(context, type, title, message, resultPendingIntent));
+        }
+    }
+
+    /**
+     * Grouping needs a non-empty type and Android N or later, where grouped children stay
+     * visible under the summary.
+     */
+    private static boolean isGrouped(String type) {
+        return type != null && !type.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Builds the summary that holds together the notifications posted with the same type.
+     * Only the children alert, so a grouped message does not sound or vibrate twice.
+     */
+    private Notification buildGroupSummary(Context context, String type, String title, String message, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(channelHelper.getApplicationContext(),
+                    NotificationChannelContext.ANDROID_CHANNEL_ID);
+        } else {
+            builder = new NotificationCompat.Builder(context, null);
+        }
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setContentIntent(contentIntent);
+        builder.setSmallIcon(R.drawable.ic_notification_small);
+        builder.setColor(Color.WHITE);
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setGroup(type);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return builder.build();
     }
 }
